The song agreement dialog keeps the user's choice in three views at once: the tick icon, the agreement row and the confirm button. Every tap handler has to set all three by hand, and confirming trusts only the button. One forgotten assignment would show a tick while confirm still refuses, or the reverse. The two confirm branches also repeat the same steps for saving the agreement and closing. Please rework this so that the choice is held in one place and the confirm steps exist once. What users see, the stored preferences and the existing callers must stay as they are.

The dialog has one piece of state, namely whether the user has agreed, but it has no variable for it. The state is spread over the image in iv_select, ll_agree.isSelected and dialog_confirm.isSelected. The agreement text handler for type 1 sets all three, the handler for type 2 repeats the same three statements, and the ll_agree handler sets them again in both of its branches. That makes four copies of one transition, three towards agreed and one towards not agreed.

The copies are fragile because the handlers read different views. The row handler decides from ll_agree.isSelected, while the confirm handler decides from dialog_confirm.isSelected. The present comment admits that the three views must stay in step, yet nothing but discipline enforces it. If a later handler set the icon and ll_agree but forgot dialog_confirm, the user would see a tick and still get the toast asking for agreement. Selection is also a poor place for a decision in general, because a ViewGroup passes its selected state on to its children, so a layout change could alter it without any handler running.

I want a private Boolean property, isAgreed, whose setter updates the three views. The handlers then only say what the choice becomes, and the confirm handler reads the property instead of a view. A plain helper function that sets the three views would remove the repetition too, but the truth would still live in a view that has to be read back. With the setter, no handler can change the choice without redrawing it.

The confirm handler has a second repetition. Both types write true to a preference, do one step of their own and then call dismiss(). Only the key and the middle step differ, so I move the sequence into saveAgreementAndClose, which takes the key and a lambda. I considered an enum holding the texts, keys and actions for each type, but the constructor takes an Int and KtvSongView passes 2 directly. An enum would need a mapping from that Int and would touch the text setup, which has no fault here.

Take type 1 with a tap on tv_agree followed by a tap on confirm. Under the present lines the three views are set to the checked state, openCopyRight runs, and confirm finds dialog_confirm.isSelected true. It writes key_is_show_song_agree, opens the upload screen and dismisses. Under the new lines the text tap assigns true to isAgreed, which puts the views in the same state before openCopyRight runs. Confirm finds isAgreed true and performs the same three steps in the same order.

Now take type 2 with two taps on the row and then confirm. At present the first tap finds ll_agree unselected and selects everything, and the second finds it selected and clears everything. Confirm then sees false and shows Please_agree_to_the_Instructions. With the property, the value goes from false to true and back to false, the icon ends on ic_song_btn_uncheck, and confirm reaches the same toast. A tap on tv_agree when the box is already ticked assigns true again, so it still never unticks the box.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so I declare isAgreed above the init block. The initial false goes straight to the backing field and does not call the setter, so the views keep whatever the layout gives them when the dialog opens, as they do today. Selection is false by default on a view, which matches the starting value.

A few cases need care in the confirm path. For type 2, onClick may be null, and the lambda keeps the safe call, so the flag is still saved and the dialog still closes. The callback must run after the preference is written and before dismiss(), since the KtvSongView callback probably relies on being called while the sheet is confirming. A type other than 1 or 2 still matches no branch when confirming, so nothing happens, and its row can still be toggled. The two preference keys stay literally the same, because agreements already stored on devices depend on them.

Tests should pin down the agreement between what is drawn and what confirm does. For each type, a tap on the text and a tap on the row should each leave ll_agree and dialog_confirm selected, and a second row tap should clear both. Confirming without agreement should write no preference and leave the dialog open. Confirming with agreement should write only the key of that type, and for type 2 it should invoke the callback once. A type 2 sheet without a callback should also be confirmed and should close. The comments that describe dialog_confirm as the agreed flag become false, so they have to go with the old logic.

@@ -17,6 +17,16 @@
     // imported resource R.
     override fun getLayoutResId(): Int? = com.global.live.room.R.layout.dialog_song_agree
 
+    // Whether the user has agreed. The views only display this value and are never read back.
+    // Declared above init, so that it is initialised before the handlers are set.
+    private var isAgreed = false
+        set(value) {
+            field = value
+            iv_select.setImageResource(if (value) R.drawable.ic_song_btn_checked else R.drawable.ic_song_btn_uncheck)
+            ll_agree.isSelected = value
+            dialog_confirm.isSelected = value
+        }
+
     init {
         when (type) {
             1 -> {
@@ -24,9 +34,7 @@
                 tv_content.text = resources.getString(R.string.Welcome_to_use_upload_function)
                 tv_agree.text = resources.getString(R.string.I_agree_to_the_Copyright)
                 tv_agree.setOnClickListener {
-                    iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                    ll_agree.isSelected = true
-                    dialog_confirm.isSelected = true
+                    isAgreed = true
                     OpenActivity2Utils.openCopyRight(activity)
                 }
             }
@@ -37,42 +45,23 @@
                 // For type 2, tapping the agree text ticks the box the same way and opens the
                 // singing-instructions page instead.
                 tv_agree.setOnClickListener {
-                    iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                    ll_agree.isSelected = true
-                    dialog_confirm.isSelected = true
+                    isAgreed = true
                     OpenActivity2Utils.openSingUse(activity)
                 }
             }
         }
-        // Toggles agreement by flipping the icon, ll_agree and dialog_confirm together. The
-        // confirm handler reads only dialog_confirm, so these three must stay in step.
         ll_agree.setOnClickListener {
-            if (ll_agree.isSelected){
-                ll_agree.isSelected = false
-                iv_select.setImageResource(R.drawable.ic_song_btn_uncheck)
-                dialog_confirm.isSelected = false
-            }else{
-                iv_select.setImageResource(R.drawable.ic_song_btn_checked)
-                ll_agree.isSelected = true
-                dialog_confirm.isSelected = true
-            }
+            isAgreed = !isAgreed
         }
-        // dialog_confirm.isSelected serves as the agreed flag here.
         dialog_confirm.setOnClickListener {
-            if (dialog_confirm.isSelected) {
+            if (isAgreed) {
                 when (type) {
-                    1 -> {
-                        // Records type-1 agreement under its own preference key before the upload
-                        // screen opens. apply() writes asynchronously.
-                        AppInstances.getCommonPreference().edit().putBoolean("key_is_show_song_agree", true).apply()
+                    1 -> saveAgreementAndClose("key_is_show_song_agree") {
                         UploadSongActivity.open(activity)
-                        dismiss()
                     }
-                    2 -> {
-                        AppInstances.getCommonPreference().edit().putBoolean("key_is_show_song_use_agree", true).apply()
-                        // A null callback still lets the dialog close after the flag is saved.
+                    // A null callback still lets the dialog close after the flag is saved.
+                    2 -> saveAgreementAndClose("key_is_show_song_use_agree") {
                         onClick?.invoke()
-                        dismiss()
                     }
                 }
             } else {
@@ -85,4 +74,12 @@
             }
         }
     }
+
+    // Records the agreement under the preference key of its type, runs the step that the user
+    // agreed to and then closes the dialog. apply() writes asynchronously.
+    private fun saveAgreementAndClose(preferenceKey: String, next: () -> Unit) {
+        AppInstances.getCommonPreference().edit().putBoolean(preferenceKey, true).apply()
+        next()
+        dismiss()
+    }
 }
